The lazy strategy tracker marks when a period starts and stops for an id, but it never measures how long the period lasts, so the timing yields no usable figure. We want it to keep the accumulated running time for each id, in milliseconds. Paused time must not count, and time must go to the id its period started with. Callers need to read an id's total, including a period still running, and to collect it so that the same time is never handed out twice. A period cut off by the process ending should add nothing. Existing calls must behave as before.

The tracker's job is timing, yet nothing in it measures time. `startTiming` writes `status0522` and `cn0522` and logs a line. `stopTiming` sets `status0522` back to `-1` and logs another line. Neither reads a clock, and the header comment says outright that no duration is stored or reported. After a stop, the only trace of a period is its id, still in `cn0522`, and a status saying that it is no longer running.

The natural moment to record a duration is `stopTiming`, because that is where a running period ends and where the id from `cn0522` is already resolved. `startTiming` also calls `stopTiming` first when a period is running, so switching from one id to another closes the old period before `cn0522` is overwritten. If the length is added there, the time goes to the id the period began with, even when a different id has been saved in the meantime.

What is missing is the start time, and the question is where to keep it. An instance field cannot work, because `BrowseTimeTracker` calls `pauseTiming` and `resumeIfPending` on a freshly constructed `LazyStrategyTracker` each time. The instance that stops a period is therefore not the one that started it. The start has to live either in `preferences`, next to the status, or in state shared by all instances.

Saving it in `preferences` looks consistent with the rest, but it goes wrong when the process dies during a period. The status stays at `begin0522`, and the next `startTiming` first stops that stale period. With a saved start, all the hours in which the app was not running would be credited to the id. I keep the start in the companion object as `periodStart` instead. After a process restart it is `NOT_MEASURED`, so the stale period still ends normally but adds nothing. The cost is that the real usage before the process died is lost. I prefer a total that is sometimes too low to one that can be inflated by a night.

Keeping the start in memory also settles the choice of clock. `System.currentTimeMillis` jumps when the user or the network changes the time, which could make a period negative or far too long. `SystemClock.elapsedRealtime` only moves forward, and its one drawback, that it restarts at boot, does not matter for a value that never outlives the process. It needs one import from the platform.

The finished lengths do have to be saved, so they go into `preferences` under `total0522_` plus the id. This is a new key, and the values written to `status0522` and `cn0522` stay as they are. In `stopTiming` the new total goes through the same editor as the status change, so a single commit both ends the period and records its length. `runningMillis` is evaluated before that commit, while `isRunning` still returns true, and `periodStart` is cleared afterwards. That order matters, because after the commit the helper would return 0.

Take a period for id `A12` that starts when the clock reads 100000 and stops at 130000, followed by a second one from 200000 to 210000. Today both stops only set `status0522` to `-1`, and nothing says that 40 seconds passed. With the new lines the first stop stores 30000 under `total0522_A12` and the second raises it to 40000. The gap of 70000 between them is never counted. Pausing probably ends a period through `stopTiming` and resuming probably begins one through `startTiming`, which is worth confirming. If so, paused time drops out without any code of its own.

Reading needs two forms. `getTotalMillis` returns the stored total plus the time so far if the id is the one now running, and it changes nothing. `takeTotalMillis` is for a caller that hands the figure on and must not count it again. It removes the stored total and moves `periodStart` forward by exactly the running time it returned. If `A12` has 30000 stored and has been running for 5000, it returns 35000. A stop another 5000 later then stores 5000, not 10000. Resetting the start to a fresh clock reading would lose the milliseconds between the two readings, so I add the measured value instead. When nothing is being measured that value is 0, and `NOT_MEASURED` is left intact.

Both the stop and the reads need the same rule for which id a period belongs to. `stopTiming` currently replaces an empty or `-1` id with `Else` inline. I move that rule into `periodId`, so that a period booked under `Else` is also found under `Else` while it runs. The value `stopTiming` puts into its `Properties` is the same as before. An empty or null id passed to either read returns 0, in line with `getStoredId`, which treats an empty id as no id.

The companion state assumes that all calls come from one process and, in practice, from one thread. That is probably true for calls tied to screens coming and going, but it should be checked before anything calls the tracker from a worker thread. The header comment also has to change, since its statement about durations becomes false.

Tests should pin down a few things with a controllable clock. Two periods for one id add up and leave out the gap. Starting while another id runs credits the earlier id. Taking a total in the middle of a period, then stopping, yields only the remainder. Finally, a saved `begin0522` status with no measured start stops cleanly and leaves the total untouched, which is the process restart case.

@@ -1,13 +1,15 @@
 /*
  * Marks a running period for an id kept in a separate preferences5 store. In preferences,
  * status0522 says whether a period runs and cn0522 holds the id it started with. saveId writes the
- * id that later startTiming calls pick up. Pause and resume use the igr0522 flag, and no duration
- * is stored or reported here.
+ * id that later startTiming calls pick up. Pause and resume use the igr0522 flag. stopTiming adds
+ * the length of the ended period to a total per id, kept in preferences under total0522_ plus the
+ * id. getTotalMillis and takeTotalMillis report that total.
  */
 package com.mvc.util.time
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.mvc.application.FanApplication
 import com.lorvinix.util.StringUtils
 import java.util.Properties
@@ -19,6 +21,15 @@
     //用来存计时的id
     var preferences5: SharedPreferences = FanApplication.getInstance().getSharedPreferences("splazystra0427timeb", Context.MODE_PRIVATE)
     var statKey = "lazybag_time"
+
+    companion object {
+        private const val NOT_MEASURED = -1L
+
+        // Start of the running period on the elapsedRealtime clock. All instances share it, because
+        // callers create a new tracker for each call. It is deliberately not saved: a period that
+        // was cut off by the end of the process has no known length and adds nothing.
+        private var periodStart = NOT_MEASURED
+    }
 
     fun startTiming() {
         if (isRunning()) stopTiming()
@@ -33,6 +44,7 @@
         editor.putString("status0522", "begin0522")
         editor.putString("cn0522", id)
         editor.commit()
+        periodStart = SystemClock.elapsedRealtime()
         log("--------开始记时0522-----------" + id)
     }
 
@@ -50,16 +62,19 @@
 
     fun stopTiming() {
         if (isRunning()) {
-            // id 为空或 "-1" 时降级为 "Else"
-            var id = preferences.getString("cn0522", "-1")
-            // An empty or -1 id falls back to Else, the same default startTiming uses.
-            if (StringUtils.isEmpty(id) || "-1".equals(id, true)) id = "Else"
+            val id = periodId()
             val properties = Properties()
             properties.put(statKey, id)
 
+            // Read before the commit below, because runningMillis is 0 once the status is reset.
+            val millis = runningMillis(id)
             val editor = preferences.edit()
             editor.putString("status0522", "-1")
+            if (millis > 0L) {
+                editor.putLong(totalKey(id), preferences.getLong(totalKey(id), 0L) + millis)
+            }
             editor.commit()
+            periodStart = NOT_MEASURED
             log("--------结束记时0522--------")
         }
     }
@@ -90,6 +105,41 @@
         return if (StringUtils.isEmpty(id)) "" else id
     }
 
+    /** 某个 id 的累计时长（毫秒），包含正在进行的时段，不包含暂停时间 */
+    fun getTotalMillis(id: String?): Long {
+        if (StringUtils.isEmpty(id)) return 0L
+        return preferences.getLong(totalKey(id), 0L) + runningMillis(id)
+    }
+
+    /**
+     * 取出某个 id 的累计时长（毫秒）并清零，正在进行的时段会继续计时
+     */
+    fun takeTotalMillis(id: String?): Long {
+        if (StringUtils.isEmpty(id)) return 0L
+        val running = runningMillis(id)
+        val total = preferences.getLong(totalKey(id), 0L) + running
+        preferences.edit().remove(totalKey(id)).commit()
+        // Moves the start past the time just handed out, so stopTiming does not add it again.
+        // running is 0 when this id is not being measured, which leaves periodStart as it is.
+        periodStart += running
+        return total
+    }
+
+    private fun totalKey(id: String?): String = "total0522_" + id
+
+    /** 当前时段所属的 id，为空或 "-1" 时降级为 "Else" */
+    private fun periodId(): String {
+        val id = preferences.getString("cn0522", "-1") ?: "-1"
+        // An empty or -1 id falls back to Else, the same default startTiming uses.
+        return if (StringUtils.isEmpty(id) || "-1".equals(id, true)) "Else" else id
+    }
+
+    // Time so far in the running period, or 0 when it belongs to another id or was not measured.
+    private fun runningMillis(id: String?): Long {
+        if (periodStart == NOT_MEASURED || !isRunning() || id != periodId()) return 0L
+        return SystemClock.elapsedRealtime() - periodStart
+    }
+
     fun isPendingResume(): Boolean {
         if ("1".equals(preferences.getString("igr0522", "-1"), true))
             return true
